The timing summary leaves out pages that failed to measure without saying so, and its insufficient-data conclusion always claims no page was measured successfully. Readers should see how many pages failed, the first error, and a conclusion that is true when pages were measured.

The constructor copies only samples whose error is null into measured, and the error of every other sample is passed over at that point. The number of dropped pages is worked out only after the summary lines have been copied, so it reaches ReadStats as failedCount but cannot appear in the text. Averages over two pages out of five therefore read just like averages over five. The ordinal 3 conclusion has a related flaw: it always says 无成功测量的页, yet that verdict probably depends on the average total not being positive, which can also happen when measured pages all took 0 ms.

I want the filtering loop to remember the first non-null error, since it already visits every sample in order. The failed count then has to be computed before the lines are copied, and one line with the count and that error goes in just ahead of the conclusion, which stays last as the comment promises. Listing every error could swamp the summary when a whole source is unreadable, and the samples remain in entries for detail. Throwing when everything fails would be worse: SummaryPage reads pages and timings from this object, and a report of failures is still useful.

Take five samples, the second, third and fifth failing, the second with the error "timeout". Today no failure line is added. Afterwards the line before the conclusion is "3/5 页测量失败，未计入以上统计；首个错误：timeout". With one successful page of 0 ms, the insufficient-data branch today denies any success; it will say instead that the measured pages have no valid end-to-end time.

An empty entries list gives a failed count of zero, so no failure line, and keeps the present conclusion, as does a run where every page fails. I hold the error as an Object because only its text is needed. Tests should pin the count, that the first error wins, the absence of the line when nothing failed, both insufficient-data texts, and the conclusion being last. The comment on conditional lines needs to mention failed pages too.

@@ -80,9 +80,12 @@
         this.pages = entries;
         // 只统计没有出错的页
         ArrayList measured = new ArrayList();
+        Object firstError = null;
         for (Object t : entries) {
             if (((PageSample) t).error == null) {
                 measured.add(t);
+            } else if (firstError == null) {
+                firstError = ((PageSample) t).error;
             }
         }
         // Each phase average counts only samples whose field for that phase is non-null, so the
@@ -223,8 +226,8 @@
         double readAndDecompress = readAvg + decompressAvg;
         List newList = CollectionUtils.newList();
         // The summary always opens with this breakdown and the rate line; the DEFLATED, fast-read,
-        // slow-page and sampling lines appear only when their counts or values exist, and the
-        // conclusion comes last.
+        // slow-page, sampling and failed-page lines appear only when their counts or values
+        // exist, and the conclusion comes last.
         newList.add("平均端到端 " + MetricFormat.formatMs(totalAvg) + " ms/页 = 读取 " + MetricFormat.formatMs(readAvg) + " + 解压 " + MetricFormat.formatMs(decompressAvg) + " + 解码 " + MetricFormat.formatMs(decodeAvg) + " + 其他 " + MetricFormat.formatMs(otherAvg));
         // The warning suffix uses the same half-of-baseline test that can make the verdict
         // READ_BOUND.
@@ -287,17 +290,20 @@
             String saved = MetricFormat.formatMs(readAndDecompress);
             conclusion = FloatHelper.joinParts("结论：读取与解码均衡——解压缓存预计每页省 ", saved, " ms");
         } else if (ordinal == 3) {
-            conclusion = "结论：数据不足（无成功测量的页）";
+            conclusion = measured.isEmpty() ? "结论：数据不足（无成功测量的页）" : "结论：数据不足（已测页没有有效的端到端耗时）";
         } else {
             Failures.noBranchMatched();
             throw null;
+        }
+        // Failed pages are those dropped for an error, so this is zero when every sample
+        // succeeded.
+        int failedCount = entries.size() - measured.size();
+        if (failedCount > 0) {
+            newList.add(failedCount + "/" + entries.size() + " 页测量失败，未计入以上统计；首个错误：" + firstError);
         }
         newList.add(conclusion);
         List lines = CollectionUtils.copyOf(newList);
         entries.size();
-        // Failed pages are those dropped for an error, so this is zero when every sample
-        // succeeded.
-        int failedCount = entries.size() - measured.size();
         this.stats = new ReadStats(failedCount, readAvg, decompressAvg, decodeAvg, totalAvg, otherAvg, fastReadAvg, fastReadCount, sourceRate, baselineReadRate, baselineWriteRate, judgeBottleneck, lines);
         // timings and stats refer to the same ReadStats object.
         this.timings = this.stats;
